Turning on the reminder arms one weekly alarm per checked day, but the screen never says when the first one will go off. With no day checked, nothing is armed at all and the user gets no hint of it. After scheduling, the user should briefly see when the next reminder is due: the day (today, tomorrow or the weekday), the time, and roughly how long that is from now. If no repeat day is checked, they should be asked to pick one. Scheduling itself and the message for disallowed notifications must stay as they are.

The scheduling function has two outcomes today, and only one of them speaks to the user. When notificationsAllowed is false it shows a short toast, "please allow from settings", and unchecks the switch. When it is true it walks over the selected days, calls setRepeating once per day, and then simply ends. The successful path leaves nothing on the screen that confirms what has just been armed.

That silence hides two things. The user picks a time and a set of weekdays, so the first alarm can be minutes or days away, and they have to work out which. Worse, if sd is empty the forEach body never runs, so no alarm is set, yet this path neither reports it nor touches the switch. From the outside, that looks the same as a successful setup.

Everything needed for a confirmation is already there. Each pass of the loop hands timeInMilliSeconds.timeInMillis to setRepeating as the first trigger. If I collect those values in a list as they are armed, the smallest one is the next reminder, and an empty list means that no day was checked. I prefer this to computing the next occurrence a second time from the time string, because a second calculation could drift from the first and announce a moment that no alarm has.

I record the time after setRepeating returns, not before. If that call throws, the message is never reached, so the user is not told about an alarm that was not accepted. The message goes out once, after the loop, instead of once per day; seven toasts queued one after another would be worse than none.

For the wording I want the day, the clock time and the distance, because each covers a weakness of the others. A weekday alone is vague when it is today's name, and a bare distance such as three days makes the user count. The wording lives in the companion object as a function of the trigger times and the current time. It needs neither a view nor an attached fragment, so it can be checked with fixed inputs. The fragment itself only shows the result.

Take Wednesday at 21:00, with Monday and Thursday armed for 7:05 in the morning. Today both alarms are set and the user sees nothing. With the new lines the list holds two times, Thursday's is the smaller, and the toast reads "Next reminder: tomorrow at 7:05 am (in 10 h 5 min)". With no day checked, today's result is again nothing, while the new result is "Select at least one repeat day to get reminders".

The day name needs care at the week boundary. Suppose only Wednesday is checked, the time is 7:05 pm, and it is already 8:05 pm on a Wednesday. A trigger on the following Wednesday is six days and 23 hours away, and calling it just "Wednesday" would read like today. In that case the text says "next Wednesday at 7:05 pm (in 6 d 23 h)". Today and tomorrow are decided by comparing year and day of year, not by counting 24 hours, so an alarm ten hours away after midnight is correctly called tomorrow. Adding one day through Calendar also carries New Year's Eve into the next year.

This rests on first triggers being no more than about a week ahead. That is probably so, since the alarm repeats every seven days and the first trigger is meant to be the coming occurrence, but it is worth checking against the calendar code in the loop. The waiting time is rounded down to whole minutes, and below one minute it says "less than a minute". Because the clock moves on while the loop runs, a trigger chosen for this very moment could lie slightly in the past by the time the text is built, so I hold the difference at zero instead of showing a negative wait.

The thread matters as well. This function is called from coroutine code, and I do not want the new toast to depend on which dispatcher that code uses. The context parameter is a FragmentActivity, so posting through runOnUiThread is straightforward: on the main thread it runs at once, elsewhere it is queued. I leave the existing toast in the other branch alone, as its behaviour is not part of this need.

I considered unchecking the switch when no day is selected, as the disallowed branch does. I decide against it: changing the switch probably fires its checked-change listener and may start cancellation work, which is a larger change than a message. The hint tells the user what to do and leaves the state as it is. I also avoid claiming that no alarm exists, because alarms armed earlier for other days may still be in place, and this function does not cancel them.

The texts are plain English literals, like the toast already shown in the neighbouring branch, and the formatters use Locale.ENGLISH so that the weekday and the am or pm marker match the sentence around them. The toast uses the long duration, since it carries more to read than the existing one. For callers, the signature, the request codes and the setRepeating arguments stay untouched; the only thing they can notice is the extra message whenever scheduling runs with notifications allowed. If a caller schedules twice in a row, the message appears twice, which should be looked at by hand.

Tests should pin the wording with a fixed current time: an empty list, several unsorted times where the smallest wins, a trigger later the same day, one just after midnight, one on the same weekday a week ahead, and one across the turn of the year. For the wait, the useful points are 59 seconds, exactly one minute, exactly one hour, which gives "1 h 0 min", and exactly one day, which gives "1 d 0 h". A further check on the scheduling function should confirm that the disallowed branch still shows only its own message.

@@ -6,6 +6,8 @@
  * repository are lazies that ReminderSheetFactory builds on first access, and the getters below
  * reach them. Scheduling reads the checked day boxes and sets one weekly repeating broadcast per
  * day. Its request code is derived from the reminder id that fetchReminderId reads from Room.
+ * Once the alarms are set, a toast tells when the next one is due, or asks for a repeat day when
+ * none is checked.
  */
 package com.example.pedometer.ui.fragments.profile
 
@@ -55,7 +57,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.DateUtils
 
@@ -68,6 +72,53 @@
          * ReminderTag wrapping the current fragment each time a view is created.
          */
         var reminderTag: ReminderTag?=null
+
+        /**
+         * Describes the earliest of [triggerTimes] as seen from [now], both in epoch milliseconds,
+         * for example "Next reminder: tomorrow at 7:05 am (in 10 h 5 min)". An empty list means
+         * that no repeat day is checked, and the text asks for one.
+         */
+        fun describeNextReminder(triggerTimes: List<Long>, now: Long): String {
+            val next = triggerTimes.minOrNull()
+                ?: return "Select at least one repeat day to get reminders"
+            val time = SimpleDateFormat("h:mm a", Locale.ENGLISH).format(Date(next)).lowercase()
+            return "Next reminder: ${describeDay(next, now)} at $time (in ${describeWait(next, now)})"
+        }
+
+        private fun describeDay(trigger: Long, now: Long): String {
+            val triggerDay = Calendar.getInstance().apply { timeInMillis = trigger }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val tomorrow = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+            val weekday = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date(trigger))
+            return when {
+                isSameDay(triggerDay, today) -> "today"
+                isSameDay(triggerDay, tomorrow) -> "tomorrow"
+                // Today's weekday, but not today: the bare name would read like today.
+                triggerDay.get(Calendar.DAY_OF_WEEK) == today.get(Calendar.DAY_OF_WEEK) -> "next $weekday"
+                else -> weekday
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun describeWait(trigger: Long, now: Long): String {
+            // A trigger set for this very moment may already lie slightly in the past.
+            val minutes = (trigger - now).coerceAtLeast(0L) / 60_000L
+            val hours = minutes / 60
+            val days = hours / 24
+            return when {
+                days > 0 -> "$days d ${hours % 24} h"
+                hours > 0 -> "$hours h ${minutes % 60} min"
+                minutes > 0 -> "$minutes min"
+                else -> "less than a minute"
+            }
+        }
 
         /**
          * The static form in which ReminderSuspendContinuation re-enters [fetchReminderId]: a resumed
@@ -167,6 +218,8 @@
         )
 
         if (notificationsAllowed == true) {
+            // First trigger of every alarm set below, for the message after the loop
+            val triggerTimes = mutableListOf<Long>()
             sd.forEach { day ->
                 val id = reminderId + day.hashCode()
                 // Calendar.HOUR only takes 0 to 11, so 12 becomes 0 and AM_PM restores the half:
@@ -219,12 +272,25 @@
                     AlarmManager.INTERVAL_DAY * 7, // Repeat every 7 days (once a week)
                     pendingIntent
                 )
-            }
+                triggerTimes.add(timeInMilliSeconds.timeInMillis)
+            }
+            showNextReminder(context, triggerTimes)
         } else {
             Toast.makeText(context, "please allow from settings", Toast.LENGTH_SHORT).show()
             (binding.badgeView as SwitchCompat).isChecked = false
         }
     }
+    /**
+     * Tells the user when the earliest of [triggerTimes] is due. The toast is posted to the main
+     * thread, so scheduling may run on any dispatcher.
+     */
+    private fun showNextReminder(context: FragmentActivity, triggerTimes: List<Long>) {
+        val message = describeNextReminder(triggerTimes, System.currentTimeMillis())
+        context.runOnUiThread {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     suspend fun loadReminder(context: Context): ReminderModel? {
         // The repository is resolved before the database is queried
         dbHolder
